Audio that is only streamed through the shared cache data source is written into the offline download cache and is never evicted, so app storage grows with listening. Let callers of downloadModule opt out of keeping streamed audio, while downloaded tracks still play from the cache. Existing calls must behave as before.

The module creates one SimpleCache in audio_cache with a NoOpCacheEvictor and hands it to CacheDataSource.Factory together with httpDataSourceFactory as upstream. Nothing is said about writing, and in ExoPlayer that means the factory builds a default cache sink: on a miss, the bytes fetched over HTTP are also stored in the cache. The comment above downloadCache says the cache is for downloaded files, but anything played through this factory ends up there too. Because the evictor never deletes, and a streamed track has no download entry to remove, that data has no ordinary way out.

Swapping the evictor for a size-limited one would be wrong, because the same cache holds the downloads and an evictor could drop a track the user saved on purpose. A second cache for streaming would work, but it needs its own folder and its own size policy. Passing null to setCacheWriteDataSinkFactory is the narrow solution: the data source still reads from the cache and goes upstream on a miss, but it stores nothing. Some users may rely on replaying streamed audio without traffic, so I make this a parameter, keepStreamedAudio, with a default of true. A plain downloadModule(context) call therefore compiles and behaves as it does today.

Take a 10 MB track that was never downloaded and is played to the end online. Under the present lines about 10 MB stays in audio_cache, and a second play reads it from there. With keepStreamedAudio = false nothing is written, and the second play goes to HTTP again. With the default of true the result is the same as now. A fully downloaded track is read from the cache under either value.

The parameter does not clean up: streamed data already in the cache stays there and is still read. DownloadManager builds its own cache writer from the cache it receives, so this factory's setting should not affect downloads. A test should play an uncached item through the factory and check that downloadCache stays empty with false and is filled with true, and that an item already in the cache is served without an upstream request when the value is false.

@@ -23,14 +23,22 @@
 
 /**
  * Each call creates a new SimpleCache on the same folder, so this should run once per process.
+ *
+ * @param keepStreamedAudio whether audio played online through the cache data source is also
+ * stored in the cache. The cache never evicts, so such audio takes up space until it is removed
+ * explicitly. With false, playback only reads what is already in the cache.
  */
-fun downloadModule(context: Context) = module {
+fun downloadModule(
+    context: Context,
+    keepStreamedAudio: Boolean = true
+) = module {
 
     // Database Provider
     val databaseProvider = ExoDatabaseProvider(context)
 
     // Cache
     // Используем simpleCache для сохранения скачанных файлов
+    // При keepStreamedAudio = true сюда же попадает аудио, проигранное онлайн
     val downloadCache = SimpleCache(
         File(context.filesDir, "audio_cache"),
         NoOpCacheEvictor(), // Не удалять старые файлы
@@ -59,6 +67,12 @@
     val cacheDataSourceFactory = CacheDataSource.Factory()
         .setCache(downloadCache)
         .setUpstreamDataSourceFactory(httpDataSourceFactory)
+        .apply {
+            // Без фабрики записи кэш доступен только для чтения
+            if (!keepStreamedAudio) {
+                setCacheWriteDataSinkFactory(null)
+            }
+        }
 
     // The tracker shares the exact manager exposed below; its third argument is resolved from
     // Koin.
